Fragments built on this base load their data as soon as their view is created, even when nobody can see them yet. A page waiting beside the current one in a pager, or a tab that is added hidden, does its full initial load anyway. The only way out today is to switch automatic loading off and work out the right moment by hand in each screen. Let a fragment ask for its initial load to wait until it is first actually on screen, once per created view. Fragments that do not ask must load exactly when they do now.

The present code has one moment for the initial load. When the view has been created, the presenter is started if there is one, and then, if autoLoadInitData() answers true, initData() runs on the spot. The answer defaults to true, so every fragment that leaves it alone loads at view creation, whether or not it is in front of the user.

View creation and visibility are different events. A ViewPager prepares neighbouring pages ahead of time, so with three pages and the first one selected, the second page usually gets its view while it is still off screen. Tabs built with hide and show can likewise create the views of all tabs at once. In both cases initData() does its work, probably network requests in many screens, for something the user may never open.

The existing hook does not really cover this. Its comment says that false means the fragment starts initData itself later, which hands the whole problem to the subclass: it has to find the right callback, remember whether the load has already run, and start over when the view is recreated. That bookkeeping is the same for every screen, and it belongs beside the code that decides on the first load today. So I want a second question next to the first one, asked only when automatic loading is on, with false as the default.

I considered changing what autoLoadInitData() returns into something with three outcomes, but subclasses may override it as a boolean, and that signature has to hold. Deferring for everyone is also out: a screen may rely on initData() having run by the end of view creation, and moving it would alter the order for fragments that asked for nothing. A separate boolean hook, loadInitDataWhenVisible(), leaves both alone.

When the hook answers true, view creation only records that a load is owed, in the private flag mInitDataPending. One helper then decides whether to pay it. It requires the flag to be set, the fragment to be resumed, not hidden, and to have a true user visible hint. It clears the flag before calling initData(), so a visibility callback triggered from inside the load cannot start a second one.

No single callback is enough to trigger that helper, because Android signals visibility in several ways. onResume() covers an ordinary screen, and also pagers that resume only the current page. onHiddenChanged() covers hide and show, where the fragment stays resumed throughout. setUserVisibleHint() covers the older pager adapter mode, in which neighbouring pages are resumed too and only the hint tells them apart. The hint API is deprecated in androidx, so I suppress the warning at the two places that touch it; leaving it out would make the option silently useless in that mode, since a resumed neighbour would count as visible. Each callback calls super first, so the state the helper reads is already updated.

Take a second pager page in the hint mode that opts in. Under the present lines it gets its view, autoLoadInitData() gives true, and initData() runs once while the page is off screen. Under the new lines mInitDataPending becomes true at that point; onResume() arrives with the hint at false, so nothing happens. When the user swipes over, the hint turns true, the fragment is already resumed, the flag drops to false and initData() runs once. Swiping away and back finds the flag false and loads nothing more. For a fragment that keeps the default, the hook gives false and initData() runs in the same place, after the presenter's onStart(), as it does now.

The order of events before the view exists needs care. A pager may set the hint before the fragment is even attached, and the overridden setter then runs very early. The flag is still false then, so the helper stops at its first condition and never reaches initData() without a view. The same short circuit keeps all three callbacks inert for every fragment that does not opt in.

The debt belongs to a view, not to the fragment object. If the view goes away before the user ever saw it, onDestroyView() drops the flag, and a later view sets it again through the normal path. A recreated view therefore gets its own deferred load, which matches today's behaviour of loading for each created view. The presenter's onStart() stays at view creation, because only the data load is meant to wait.

Two limits remain. A child fragment inside a hidden parent may not be told about it, depending on the fragment library version, so nested use still has to be checked on the version the project builds with. Subclasses that override one of the three visibility callbacks must also call super, which is the usual Android rule. TSFragment extends this class and has its own initData() and onDestroyView(); the latter calls super, so the flag is dropped there as well.

A test should pin down the default first: with no override, initData() has run by the end of view creation. With the option on, it should check no load after view creation while hidden, exactly one load after show, none on a second resume, and one more after the view is destroyed, recreated and seen again. A case with autoLoadInitData() false and the option true should show no load at all, since the fragment has then taken over the start itself. The comments on the class and on autoLoadInitData() need to say this as well.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the screens' fragments: inflates the body, keeps the presenter the view was handed and
- * starts it once the view exists.
+ * starts it once the view exists. The initial data is loaded then too, or once the fragment is first
+ * on screen when it asks for that.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
 
@@ -24,6 +25,11 @@
     public View mRootView;
 
     public LayoutInflater mLayoutInflater;
+
+    /**
+     * True while initData still waits for the current view to be seen for the first time.
+     */
+    private boolean mInitDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +53,27 @@
             mPresenter.onStart();
         }
         if (autoLoadInitData()) {
-            initData();
+            if (loadInitDataWhenVisible()) {
+                mInitDataPending = true;
+            } else {
+                initData();
+            }
         }
     }
 
     /**
-     * False when the fragment starts initData itself later.
+     * False when the fragment starts initData itself later; loadInitDataWhenVisible has no effect then.
      */
     public boolean autoLoadInitData() {
         return true;
+    }
+
+    /**
+     * True when the automatic initData should wait until the fragment is first on screen, for pager
+     * pages and hidden tabs. It runs once for each created view.
+     */
+    public boolean loadInitDataWhenVisible() {
+        return false;
     }
 
     /**
@@ -70,8 +88,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingInitData();
+    }
+
+    /**
+     * Pagers that resume the neighbouring pages too tell the current one apart by this hint only.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingInitData();
+    }
+
+    /**
+     * Runs the waiting initData if the fragment is on screen now.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingInitData() {
+        if (mInitDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            mInitDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mInitDataPending = false;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
